The type four edit dialog binding can only be built through one constructor with 24 positional view arguments. They are ordered by view class rather than by item, so two check layouts, images, rows or texts can be swapped without any compile error. The five items also cannot be treated as units, so code that handles each item's check area, image, row and value has to name twenty fields one by one. I want each item's views available together, a way to build the binding item by item, and the existing constructor and fields to keep working unchanged.

Today the class is a plain holder. The only constructor takes root, then six FrameLayouts with close first, five ImageViews, six LinearLayouts with container first, five TextViews with save last, and finally the CustomDateTextView, and it copies each argument into a public final field of the same name. Its own comment already admits the problem: neighbours of one class can be swapped without a compile error. Passing inspectionContentText in the slot meant for inspectionAddressText compiles, and so does passing remarkCheckLayout where timeCheckLayout belongs. The mistake only shows at runtime, as a click on one row toggling another row's check image.

The root cause is that the parameter list follows view classes, while the layout is made of items. Each of the five items, inspection address, inspection content, inspection peoples, remark and time, has exactly four views: a FrameLayout check area, an ImageView inside it, a LinearLayout row and a value view. Within one item, those four views all have different classes. If the views are grouped by item first, the compiler catches every mix-up inside an item, and the only mistakes it cannot catch are swapping two whole items or swapping root and containerLayout, which are both LinearLayouts.

I therefore want a small nested value type that holds one item's four views, and a second constructor that takes root, closeLayout, containerLayout, saveText and then five of those groups. For four of the items the value view is a TextView. For time it is the CustomDateTextView, which the dialog calls useDefaultTime on. A plain TextView-typed slot would lose that, and I would rather not assume how CustomDateTextView relates to TextView. So I make the group generic over its value view, with a bound of View, which CustomDateTextView certainly satisfies because it sits in the layout. The four text items then use groups parameterised by TextView and the time item uses one parameterised by CustomDateTextView, so the group for time still exposes the date view with its own type.

I considered letting the class find its own views, the way a binding normally does with a bind method over a root view. That would remove the ordering problem entirely, but it depends on the layout's id names, which this class has never referred to. Guessing them would be worse than the current situation. A builder with one setter per view is another option, but it replaces twenty-four positional arguments with twenty-four named calls. It also does nothing to make the items usable as units afterwards, which the item group does.

The flat fields must stay exactly as they are. The dialog reads closeLayout, remarkLayout, the four check layouts and images, remarkText, inspectionContentText, inspectionAddressText, inspectionPeoplesText, containerLayout and dateText, and it calls the 24-argument constructor. So the flat constructor stays the one that assigns everything. After its existing assignments it also builds the five groups from the arguments it already has: inspectionAddressCheckLayout, inspectionAddressCheckImage, inspectionAddressLayout and inspectionAddressText go into the address group, and so on, ending with timeCheckLayout, timeCheckImage, timeLayout and dateText for time. The new grouped constructor delegates to the flat one with this(...), unpacking each group into the right position. That puts the class-ordered argument list in one place inside the class, where I can check it once, and not in every caller.

One consequence of delegating is that the group objects stored in the new fields are fresh instances built by the flat constructor, not the ones the caller passed in. Their fields refer to the same views, so nothing observable changes for code that reads views through them. Still, a test should not assert that the stored group is identical to the argument; it should compare the views inside.

The two constructors cannot be confused by overload resolution. One takes twenty-four parameters and the other nine, so Kotlin and Java callers pick by arity. The existing call in the dialog resolves exactly as before.

Besides the five group fields, I add a method that returns all five groups in field order: address, content, peoples, remark, time. It returns an unmodifiable list, so code that wants to reset every check image or every row does not have to name each item. The list holds groups with a wildcard type, so through it the value view is only a View. A caller that needs the date view's own type reads the time field directly. I build the list on each call rather than storing it, because it is five references and keeping a sixth field in sync buys nothing. The explicit type argument on Arrays.asList keeps the element type from being inferred narrower than intended, and a wildcard-parameterised type is reifiable, so the varargs call raises no generic array warning.

An example makes the difference concrete. Suppose a new caller means to bind the remark row but passes the content row's views by mistake. With the flat constructor, putting inspectionContentText where remarkText belongs compiles. binding.remarkText is then the content text, and the dialog's binding.remarkText.text = result writes into the content row. With the grouped constructor, the caller writes a remark group from a FrameLayout, an ImageView, a LinearLayout and a TextView. Putting the ImageView in the LinearLayout slot is a type error. If the caller passes the whole content group as remark, binding.remarkCheckLayout, binding.remarkCheckImage, binding.remarkLayout and binding.remarkText all come from the content item together. The row is mislabelled but internally consistent, which is far easier to spot than a check image that answers a different row.

For an ordinary flat call, nothing the dialog reads changes. binding.remarkText is still the fourth TextView argument, containerLayout is still whatever was passed in its slot, and getRoot still returns root. In addition, binding.remark.text is the same object as binding.remarkText, and binding.time.text is the same object as binding.dateText.

Several comments need mending because they become incomplete. The header says the class carries views as fields filled from constructor arguments. It stays true, but it should also say that each item's views are grouped and that a constructor takes them by item. The flat constructor's doc should point to the grouped constructor as the way to avoid class-order mistakes. I also want it to be honest that whole items can still be swapped. The statement that the class does no lookup of its own stays true and stays as written. The fields carry @NonNull, like every other field here, and there are no runtime null checks, which matches the rest of the class.

The imports grow by three from java.util: Arrays, Collections and List. I place them as a separate group after the project import, keeping the blank-line grouping the file already uses.

A test should pin down the following. The flat constructor fills each group with exactly the matching four views. The grouped constructor leaves every flat field equal to the corresponding view in its group, including saveText, closeLayout and containerLayout. The list method returns five groups in address, content, peoples, remark, time order and rejects modification. getRoot still returns root, and containerLayout is a different view from root unless the same view was passed for both.

@@ -3,8 +3,9 @@
  * arguments, with no lookup of its own. The fields form five items: inspection address, inspection
  * content, inspection peoples, remark and time. Each item has a FrameLayout check area with an
  * ImageView and a LinearLayout row. The first four rows show a TextView and the time row shows a
- * CustomDateTextView. getRoot returns root. containerLayout is a separate field and is the same
- * view only if the caller passes it twice.
+ * CustomDateTextView. The four views of each item are also held together in one group per item,
+ * and a second constructor takes the views item by item. getRoot returns root. containerLayout is
+ * a separate field and is the same view only if the caller passes it twice.
  */
 package com.yl.watermarkcamera;
 
@@ -19,6 +20,10 @@
 
 import com.yl.watermarkcamera.ui.CustomDateTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the type four edit dialog layout. The root is also the container whose height
  * the dialog reports.
@@ -82,12 +87,27 @@
     public final TextView saveText;
     @NonNull
     public final CustomDateTextView dateText;
+    /**
+     * The same views grouped by item. Each group refers to the views held in the flat fields above,
+     * so inspectionAddress.text is inspectionAddressText and time.text is dateText.
+     */
+    @NonNull
+    public final ItemViews<TextView> inspectionAddress;
+    @NonNull
+    public final ItemViews<TextView> inspectionContent;
+    @NonNull
+    public final ItemViews<TextView> inspectionPeoples;
+    @NonNull
+    public final ItemViews<TextView> remark;
+    @NonNull
+    public final ItemViews<CustomDateTextView> time;
 
     /**
      * Parameters run by view class, not by item: root, then six FrameLayouts (close first), five
      * ImageViews, six LinearLayouts (container first), five TextViews (save last) and finally the
      * date view. Neighbours of one class can be swapped without a compile error, so callers must
-     * follow this order exactly.
+     * follow this order exactly. The constructor that takes item groups avoids this inside each
+     * item, since an item's four views all differ in class; only whole items can still be swapped.
      */
     public MarkTypeFourEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout closeLayout,
             @NonNull FrameLayout inspectionAddressCheckLayout, @NonNull FrameLayout inspectionContentCheckLayout,
@@ -125,6 +145,44 @@
         this.remarkText = remarkText;
         this.saveText = saveText;
         this.dateText = dateText;
+        this.inspectionAddress = new ItemViews<>(inspectionAddressCheckLayout, inspectionAddressCheckImage,
+                inspectionAddressLayout, inspectionAddressText);
+        this.inspectionContent = new ItemViews<>(inspectionContentCheckLayout, inspectionContentCheckImage,
+                inspectionContentLayout, inspectionContentText);
+        this.inspectionPeoples = new ItemViews<>(inspectionPeoplesCheckLayout, inspectionPeoplesCheckImage,
+                inspectionPeoplesLayout, inspectionPeoplesText);
+        this.remark = new ItemViews<>(remarkCheckLayout, remarkCheckImage, remarkLayout, remarkText);
+        this.time = new ItemViews<>(timeCheckLayout, timeCheckImage, timeLayout, dateText);
+    }
+
+    /**
+     * Builds the binding item by item. The groups are unpacked into the flat fields, and the group
+     * fields then hold new groups that refer to the same views.
+     */
+    public MarkTypeFourEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout closeLayout,
+            @NonNull LinearLayout containerLayout, @NonNull TextView saveText,
+            @NonNull ItemViews<TextView> inspectionAddress, @NonNull ItemViews<TextView> inspectionContent,
+            @NonNull ItemViews<TextView> inspectionPeoples, @NonNull ItemViews<TextView> remark,
+            @NonNull ItemViews<CustomDateTextView> time) {
+        this(root, closeLayout,
+                inspectionAddress.checkLayout, inspectionContent.checkLayout,
+                inspectionPeoples.checkLayout, remark.checkLayout, time.checkLayout,
+                inspectionAddress.checkImage, inspectionContent.checkImage,
+                inspectionPeoples.checkImage, remark.checkImage, time.checkImage,
+                containerLayout, inspectionAddress.layout, inspectionContent.layout,
+                inspectionPeoples.layout, remark.layout, time.layout,
+                inspectionAddress.text, inspectionContent.text, inspectionPeoples.text, remark.text, saveText,
+                time.text);
+    }
+
+    /**
+     * Returns the five item groups in field order: inspection address, inspection content,
+     * inspection peoples, remark and time. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemViews<?>> getItems() {
+        return Collections.unmodifiableList(Arrays.<ItemViews<?>>asList(
+                inspectionAddress, inspectionContent, inspectionPeoples, remark, time));
     }
 
     @Override
@@ -132,4 +190,27 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * The four views of one item: the check area, the image inside it, the row and the view that
+     * shows the item's value.
+     */
+    public static final class ItemViews<T extends View> {
+        @NonNull
+        public final FrameLayout checkLayout;
+        @NonNull
+        public final ImageView checkImage;
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final T text;
+
+        public ItemViews(@NonNull FrameLayout checkLayout, @NonNull ImageView checkImage,
+                @NonNull LinearLayout layout, @NonNull T text) {
+            this.checkLayout = checkLayout;
+            this.checkImage = checkImage;
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
